The user agreement is one very long literal, and the Chinese numeral of each of its twelve section headings is typed in by hand. Adding, removing or moving a section therefore means correcting every later heading, and a missed one leaves a legal text with a duplicate or skipped number. Finding where one section ends and the next begins also means scrolling through the whole literal. We want each section to stand on its own, and its heading number to follow from its position in the agreement. The displayed agreement must stay exactly the same, block for block. Item numbers inside a section may remain typed.

The agreement currently lives in CONTENT, a single listOf call that holds every ProtocolBlock from the title to the last contact paragraph. A section is not a thing of its own in that list. It starts at a block with Style.SECTION and ends wherever the next such block happens to stand, with only a blank line to help the eye.

The numerals are the fragile part. Each heading carries its number inside the string, as in "一、服务内容" or "十二、联系我们", so the order is recorded twice: once by the position of the block and once by the text. Nothing connects the two. If someone changes the position and forgets the text, the file still compiles and the screen shows a wrong number.

A concrete case shows the cost. Suppose a new section goes in after "三、会员权益与激活". Under the present lines the author types "四、" for the new heading and then has to change nine more strings, from "四、用户行为规范" up to "十二、联系我们". Missing one of them gives two sections with the same number, which is a bad defect in a document that people may cite by section.

I want the position to be the only record of the order. Each section becomes a private value in the companion that holds its bare title, such as "服务内容", together with its blocks. One short list, SECTIONS, then names the sections in order, and the heading is composed from the index in that list. The same insertion after the third section then takes one new value and one new name in SECTIONS, and the later headings move on by themselves.

A smaller alternative would keep the single list and number the headings with a counter while the list is built. That would solve the numerals, but the sections would remain stretches of one long literal, and moving one would still mean cutting and pasting dozens of lines. Another alternative is to walk over the finished list and rewrite the headings. That would require reading the style and text back out of a ProtocolBlock, and I would rather not depend on how that class exposes them. Composing the heading before the block is constructed needs only the constructor that this file already calls.

The holder is a small private class, AgreementSection, which takes the title and then the blocks as a vararg. The vararg has a practical advantage: the existing ProtocolBlock entries keep their places and their indentation as arguments, so no paragraph has to be retyped. This matters because the wording is legal text, and the safest way to preserve it is not to touch it. Its only method, numbered, returns the heading for a given position followed by the blocks.

Turning a position into a numeral needs a little arithmetic, because Chinese numerals are not plain digit strings. One to nine are single characters, ten is 十 without a leading 一, eleven to nineteen are 十 plus a digit, and from twenty on the tens digit comes first. A fixed table of twelve strings would be shorter, but it would have to grow with the thirteenth section, which is exactly the kind of upkeep I am trying to remove. I therefore compute the numeral for 1 to 99 and let require reject anything else, since a silent wrong numeral would be worse than a failure.

Tracing a few positions confirms that the present headings come out again. For position 4, the tens digit is 0 and contributes nothing, and the ones digit picks 四, so the heading is "四、用户行为规范", as it is today. For position 10, the tens digit is 1 and the ones digit is 0, which gives 十 alone and the heading "十、协议的变更与终止". For position 12 the result is 十 followed by 二, hence "十二、联系我们". Position 20, which the agreement does not reach yet, would give 二十.

Initialisation order needs care. Properties of a companion are initialised from top to bottom, so CONTENT cannot stay at the top and read sections declared below it: the compiler would reject the read of a property that is not yet initialised. CONTENT therefore moves to the end, after SECTIONS, which itself follows all the sections. The digit string is a const val, so its place does not matter, and the numeral function has no state. I state the reason next to CONTENT, because a later tidy-up could easily move it back up.

The title, the META dates and the three opening paragraphs belong to no section and have no numeral. They become INTRODUCTION, an ordinary list, and CONTENT is that list followed by the numbered sections flattened into one sequence. The result is still a List of ProtocolBlock that is created once with the companion, and content() keeps returning that same object on every call. The order remains introduction first, then each heading directly before its own paragraphs.

I leave the item numbers within the sections alone. Generating them would mean rewriting the first line of almost every paragraph, and the conduct section puts unnumbered paragraphs before and after its numbered ones, so it would need a way to mark which paragraphs count. The problem is also smaller there, because an item number only has to be right within one section, and that section is now a separate value. The comment about renumbering items by hand stays true, so I keep it and place it with the section class.

One reference between sections already works in favour of this arrangement. The last paragraph on protecting minors sends the reader to 「联系我们」 by title and not by number, so moving the contact section does not break it. Anyone who adds a reference by number later would bring back the old problem, but nothing in the lines I am working on does so. Several comments do become false, namely the file header and the one on content(), which both say that the wording is edited in the one list, and I correct those along with the description of CONTENT.

Callers should notice nothing. The program opens this screen by passing UserAgreementActivity::class.java, or its Java equivalent, to an Intent, and neither the class name nor its construction changes. One new way to go wrong does appear: a section can be declared and then left out of SECTIONS, and its text would be missing from the screen. The compiler probably warns about the unused private property, and the short list makes the omission easy to spot in review.

A test should pin down the observable list and not the helpers. The most useful one would compare the complete sequence of styles and texts with the agreement as it reads today, since that guards the wording, the order and the numerals at once. If that is too heavy, checking the twelve headings from "一、服务内容" to "十二、联系我们", with the title first and the feedback paragraph last, covers the parts that are now computed. How a test reads the style and text of a ProtocolBlock still has to be checked in that class.

@@ -4,8 +4,10 @@
  * overrides only content(), which hands back one list held in the companion object. Each block
  * pairs a Style value from that base class with a string. The style, not the wording, marks each
  * string as the title, the meta lines, a section heading, a body paragraph or the contact-email
- * paragraph. Changing the agreement means editing that list, since nothing else in this class
- * builds or alters the text.
+ * paragraph. The companion keeps the introduction and every section as a value of its own and
+ * joins them into that list, so changing the wording means editing the section concerned. The
+ * Chinese numeral in front of a section heading is not typed into the text. It follows from the
+ * section's place in the order.
  */
 package com.evdator.english.applet.protocol
 
@@ -18,8 +20,8 @@
      * Returns the one companion list on every call rather than building a fresh one, so every
      * instance of this screen gets identical blocks in identical order. The result is typed as a
      * read-only List, so a caller cannot add, remove or reorder blocks through it and affect later
-     * instances. Any change to the wording therefore has to be made in the companion list itself,
-     * not by adjusting what this override returns.
+     * instances. Any change to the wording therefore has to be made in the companion's introduction
+     * or sections, not by adjusting what this override returns.
      */
     override fun content(): List<ProtocolBlock> = CONTENT
 
@@ -31,16 +33,43 @@
      */
     companion object {
         /**
-         * The entries follow the agreement's own order. First come one TITLE and one META block,
-         * whose embedded "\n" splits the update and effective dates onto two lines within a single
-         * block. Three introductory PARA blocks follow, then twelve sections, each a SECTION
-         * heading followed by its PARA blocks. The only PARA_EMAIL entry sits in the last, contact
-         * section. Item numbers such as "1." are typed into the strings, so inserting or deleting
-         * a paragraph means renumbering the later items by hand. Long paragraphs are joined from
-         * several literals with +, which inserts no space or newline, so each piece must end where
-         * the next can follow directly.
+         * One section of the agreement: its heading without the numeral, and the blocks below it.
+         * Item numbers such as "1." are typed into the strings of those blocks, so inserting or
+         * deleting a paragraph means renumbering the later items of that section by hand.
          */
-        private val CONTENT = listOf(
+        private class AgreementSection(
+            private val title: String,
+            private vararg val blocks: ProtocolBlock
+        ) {
+            /** Returns the heading, numbered with the one-based [position], and then the blocks. */
+            fun numbered(position: Int): List<ProtocolBlock> =
+                listOf(ProtocolBlock(Style.SECTION, "${chineseNumeral(position)}、$title"), *blocks)
+        }
+
+        /** Digits indexed by their value. The zero only fills index 0 and is never displayed. */
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        /** Writes a section number from 1 to 99 in Chinese, for example 四, 十, 十二 or 二十. */
+        private fun chineseNumeral(number: Int): String {
+            require(number in 1..99) { "Section number out of range: $number" }
+            val tens = number / 10
+            val ones = number % 10
+            val tensText = when (tens) {
+                0 -> ""
+                1 -> "十"
+                else -> "${CHINESE_DIGITS[tens]}十"
+            }
+            return if (ones == 0) tensText else tensText + CHINESE_DIGITS[ones]
+        }
+
+        /**
+         * What stands before the first section: one TITLE and one META block, whose embedded "\n"
+         * splits the update and effective dates onto two lines within a single block, and then
+         * three introductory PARA blocks. Long paragraphs, here and in the sections, are joined
+         * from several literals with +, which inserts no space or newline, so each piece must end
+         * where the next can follow directly.
+         */
+        private val INTRODUCTION = listOf(
             ProtocolBlock(Style.TITLE, "趣看英语 APP 用户协议"),
             ProtocolBlock(
                 Style.META,
@@ -62,9 +91,11 @@
                 Style.PARA,
                 "如您是未满 18 周岁的未成年人，请在法定监护人的陪同下阅读本协议，" +
                 "并在取得监护人同意后使用本应用。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "一、服务内容"),
+            )
+        )
+
+        private val SERVICES = AgreementSection(
+            "服务内容",
             ProtocolBlock(
                 Style.PARA,
                 "1. 本应用面向 K12 阶段学习者提供英语学习服务，" +
@@ -86,9 +117,11 @@
             ProtocolBlock(
                 Style.PARA,
                 "4. 本应用的部分功能需要您登录后使用，部分功能需要您具备有效的会员权益。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "二、账号规则"),
+            )
+        )
+
+        private val ACCOUNT_RULES = AgreementSection(
+            "账号规则",
             ProtocolBlock(
                 Style.PARA,
                 "1. 注册与登录：本应用提供「本机号码一键登录」与「手机号 + 短信验证码」两种登录方式，" +
@@ -109,9 +142,11 @@
                 Style.PARA,
                 "4. 账号注销：您可在首页点击「我的会员」，在弹出的会员页中点击「注销账号」，验证手机号后提交注销申请。" +
                 "注销后账号不可恢复，账号下的学习记录与会员权益将一并失效。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "三、会员权益与激活"),
+            )
+        )
+
+        private val MEMBERSHIP = AgreementSection(
+            "会员权益与激活",
             ProtocolBlock(
                 Style.PARA,
                 "1. 本应用不在应用内提供支付功能，也未接入任何支付渠道。" +
@@ -131,9 +166,11 @@
                 Style.PARA,
                 "4. 退款：如您需要办理退款，请通过应用内「我要退款」或「反馈建议」入口与我们取得联系，" +
                 "我们将按照届时公示的退款政策及相关法律法规处理。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "四、用户行为规范"),
+            )
+        )
+
+        private val USER_CONDUCT = AgreementSection(
+            "用户行为规范",
             ProtocolBlock(
                 Style.PARA,
                 "您承诺在使用本应用过程中遵守中华人民共和国法律法规，并不得从事下列行为："
@@ -162,9 +199,11 @@
                 Style.PARA,
                 "如您违反上述约定，我们有权视情节采取警示、限制功能、暂停或终止服务等措施；" +
                 "给我们或第三方造成损失的，您应当承担赔偿责任。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "五、知识产权"),
+            )
+        )
+
+        private val INTELLECTUAL_PROPERTY = AgreementSection(
+            "知识产权",
             ProtocolBlock(
                 Style.PARA,
                 "1. 本应用的软件著作权、界面设计、商标标识，以及应用内的视频、音频、题库、文字资料等内容的知识产权，均归我们或相应权利人所有。"
@@ -176,9 +215,11 @@
             ProtocolBlock(
                 Style.PARA,
                 "3. 未经权利人书面许可，您不得将上述内容用于任何商业用途。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "六、未成年人保护"),
+            )
+        )
+
+        private val PROTECTION_OF_MINORS = AgreementSection(
+            "未成年人保护",
             ProtocolBlock(
                 Style.PARA,
                 "1. 本应用面向 K12 阶段学习者。未满 18 周岁的未成年人应由其法定监护人阅读并同意本协议后，" +
@@ -198,18 +239,22 @@
                 Style.PARA,
                 "4. 内容适龄：我们对应用内的内容进行筛选，并结合适龄信息向相应年龄段展示适合的内容。" +
                 "如您发现不适宜未成年人的内容，请通过「联系我们」条款所载方式向我们反馈，我们将及时核查处理。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "七、个人信息保护"),
+            )
+        )
+
+        private val PERSONAL_INFORMATION = AgreementSection(
+            "个人信息保护",
             ProtocolBlock(
                 Style.PARA,
                 "我们如何收集、使用、存储、共享和保护您的个人信息，" +
                 "以及您如何行使查阅、更正、删除、撤回同意等权利，均适用《趣看英语 APP 隐私政策》。" +
                 "该政策为本协议不可分割的组成部分，请您一并阅读。" +
                 "本协议不对个人信息处理另行约定，两者如有不一致，以《趣看英语 APP 隐私政策》为准。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "八、免责声明"),
+            )
+        )
+
+        private val DISCLAIMER = AgreementSection(
+            "免责声明",
             ProtocolBlock(
                 Style.PARA,
                 "1. 本应用按「现状」提供。因不可抗力、网络中断、设备故障、第三方服务中断" +
@@ -228,9 +273,11 @@
                 Style.PARA,
                 "4. 在法律允许的最大范围内，我们对您因使用本应用产生的间接损失、可得利益损失不承担责任。" +
                 "本条不排除或限制依法不得排除或限制的责任。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "九、版本更新"),
+            )
+        )
+
+        private val VERSION_UPDATES = AgreementSection(
+            "版本更新",
             ProtocolBlock(
                 Style.PARA,
                 "1. 为改进功能与修复缺陷，我们会不定期发布新版本。本应用启动时会向服务器查询最新版本号，有新版本时在应用内提示您更新。"
@@ -247,9 +294,11 @@
                 Style.PARA,
                 "4. 部分版本可能因服务端接口调整而被标记为必须更新，此时旧版本将无法继续使用相关功能。" +
                 "我们建议您及时升级到最新版本；使用旧版本可能导致部分功能异常，由此产生的影响由您自行承担。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "十、协议的变更与终止"),
+            )
+        )
+
+        private val CHANGE_AND_TERMINATION = AgreementSection(
+            "协议的变更与终止",
             ProtocolBlock(
                 Style.PARA,
                 "1. 我们可能根据法律法规变化或业务调整修订本协议，修订后的协议将在应用内公布。" +
@@ -263,9 +312,11 @@
                 Style.PARA,
                 "3. 您注销账号，或在《趣看英语 APP 隐私政策》页面底部点击「撤回隐私授权」后，本协议随之终止，" +
                 "但本协议中关于知识产权、免责、争议解决的条款在终止后继续有效。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "十一、法律适用与争议解决"),
+            )
+        )
+
+        private val LAW_AND_DISPUTES = AgreementSection(
+            "法律适用与争议解决",
             ProtocolBlock(
                 Style.PARA,
                 "1. 本协议的订立、效力、解释、履行及争议解决均适用中华人民共和国法律（不含港澳台地区法律）。"
@@ -273,9 +324,12 @@
             ProtocolBlock(
                 Style.PARA,
                 "2. 因本协议产生的争议，双方应友好协商解决；协商不成的，任何一方均可向我们住所地有管辖权的人民法院提起诉讼。"
-            ),
-
-            ProtocolBlock(Style.SECTION, "十二、联系我们"),
+            )
+        )
+
+        /** Holds the only PARA_EMAIL block of the agreement. */
+        private val CONTACT = AgreementSection(
+            "联系我们",
             ProtocolBlock(
                 Style.PARA,
                 "如您对本协议有任何疑问、意见或投诉，可通过以下方式联系我们："
@@ -290,5 +344,33 @@
                 "您也可以在应用内点击「反馈建议」提交您的问题与建议，我们会及时处理并改进。"
             )
         )
+
+        /**
+         * The sections in the order in which they are displayed. Each heading takes its numeral
+         * from its place here, so adding, moving or removing a section renumbers the later ones.
+         * A section that is missing from this list is not displayed.
+         */
+        private val SECTIONS = listOf(
+            SERVICES,
+            ACCOUNT_RULES,
+            MEMBERSHIP,
+            USER_CONDUCT,
+            INTELLECTUAL_PROPERTY,
+            PROTECTION_OF_MINORS,
+            PERSONAL_INFORMATION,
+            DISCLAIMER,
+            VERSION_UPDATES,
+            CHANGE_AND_TERMINATION,
+            LAW_AND_DISPUTES,
+            CONTACT
+        )
+
+        /**
+         * The whole agreement: the introduction, then the heading and blocks of every section. It
+         * must stay below the values it reads, because companion properties are initialised from
+         * top to bottom.
+         */
+        private val CONTENT = INTRODUCTION +
+            SECTIONS.mapIndexed { index, section -> section.numbered(index + 1) }.flatten()
     }
 }
